Multi-finger touches break the pull on the scene list container. If a second finger touches the screen during a pull, or the first finger lifts while another stays down, the next move is measured against the wrong finger's position. The list then jumps: the translation and the cover scale collapse or leap by the distance between the two fingers. The pull should follow one finger at a time and hand over smoothly when fingers come and go, so it never jumps. Single-finger behaviour, the slop rule and the reset animation should stay as they are.

Both touch handlers switch on `ev.getAction()` and read coordinates with `ev.getX()` and `ev.getY()`. Those getters always read pointer index 0. `lastTouchY` is only a position, with no record of which finger it came from. Nothing stops index 0 from changing identity mid-gesture. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next `ACTION_MOVE` in `onTouchEvent` then subtracts a position taken from one finger from a position of another.

The unmasked `getAction()` also hides the pointer events. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their high bits, so they match none of the cases and fall through silently. The container never learns that the finger under index 0 changed.

Here is a concrete run. Suppose finger A has pulled far enough that `pullOffset` is 200 and `lastTouchY` is 500. Finger B touches at y 300, then A lifts. The next move reports B at 302 through index 0. `dy` becomes 302 - 500 = -198, and `pullOffset` drops to 2. With exponent 0.8, `applyResistance` turns that into about 1.74 pixels, so the list snaps almost to rest and the cover loses its scale in one frame. If B had touched at 900 instead, `dy` would be +400. The translation would leap straight to `maxOffset`.

The fix is the usual Android pattern: track a pointer id, not a raw position. I keep an `activePointerId` field with a -1 sentinel, and make both handlers switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, because those actions carry no index bits. Single-finger gestures therefore take exactly the same paths as now.

On `ACTION_DOWN` in `onInterceptTouchEvent` I record `ev.getPointerId(0)` next to the start point. In `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. The slop test, the direction test and the returned `true` stay exactly as they are. If the tracked finger cannot be found, the move is left to the children by breaking out to the superclass call.

`onTouchEvent` gets the same lookup in `ACTION_MOVE`, and I place it before `cancelReset()`. A move we cannot measure should neither disturb a running reset nor change `pullOffset`. Its `ACTION_DOWN` case now records the pointer id and start point as well. That case is reached only when no child consumes the down event, and `onInterceptTouchEvent` has already stored the same values by then. The up and cancel branch still calls `animateReset()` and zeroes `pullOffset`, and now also clears the tracked id.

For hand-over I considered two policies. One keeps following the original finger until it lifts. The other lets each newly touching finger take over. I choose the second for `onTouchEvent`, which is what scrolling views on the platform do. On `ACTION_POINTER_DOWN` the new pointer becomes active, and its current position becomes the reference. Only its later movement is added to `pullOffset`, never the gap between the two fingers.

In the example above, B touching at 300 makes `lastTouchY` 300. A move to 302 adds 2, so `pullOffset` becomes 202 and the translation barely changes. On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the tracked one. If so, it switches to the other index, 1 or 0, and re-bases both `lastTouchX` and `lastTouchY` there.

Several edge cases need care. During `ACTION_POINTER_UP` the lifting pointer is still counted in the event, so the alternate index always exists. `onInterceptTouchEvent` also handles `ACTION_POINTER_UP` through the same helper, so the slop test keeps measuring the finger that stays down before the pull is claimed. It also resets the id on an unclaimed up or cancel. I deliberately do not switch fingers on `ACTION_POINTER_DOWN` during interception; re-basing there would restart the slop measurement for no benefit. Within the `onTouchEvent` switch I give the pointer-down index its own name, because the case labels share one scope with the move case's `pointerIndex`. The public `setPullTarget` and `updateFromAnimator` keep their signatures, so the fragments and the scale update listener are unaffected. The comment on the reference point now says it belongs to the tracked finger.

A test should pin down four things. First, a single-finger pull produces the same `pullOffset` and translation as before. Second, a second finger touching mid-pull does not change the translation by itself. Third, lifting the tracked finger while another stays down continues the pull from the remaining finger's position with no jump. Fourth, a move event that no longer contains the tracked pointer is ignored and leaves a running reset animation alone.

@@ -46,9 +46,16 @@
   private View scaleTarget;
 
   private int touchSlop;
-  /**
-   * Reference touch point, written by onInterceptTouchEvent and read and advanced by onTouchEvent,
-   * so each move is measured from the previous one.
+
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the finger the pull follows; coordinates are always read for this pointer, so another
+   * finger touching or lifting does not make the measured distance jump.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Reference touch point of the tracked finger, written by onInterceptTouchEvent and read and
+   * advanced by onTouchEvent, so each move is measured from the previous one of the same finger.
    */
   private int lastTouchX;
   private int lastTouchY;
@@ -115,16 +122,22 @@
     if (recyclerView == null || scaleTarget == null) {
       return super.onInterceptTouchEvent(ev);
     }
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Record the start point; the down event still reaches the children because the method
-        // falls through to the superclass.
+        // Record the start point and the finger it belongs to; the down event still reaches the
+        // children because the method falls through to the superclass.
+        activePointerId = ev.getPointerId(0);
         lastTouchX = (int) ev.getX();
         lastTouchY = (int) ev.getY();
         break;
       case MotionEvent.ACTION_MOVE:
-        int currentTouchX = (int) ev.getX();
-        int currentTouchY = (int) ev.getY();
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The tracked finger is gone; leave the gesture with the children.
+          break;
+        }
+        int currentTouchX = (int) ev.getX(pointerIndex);
+        int currentTouchY = (int) ev.getY(pointerIndex);
         int dy = currentTouchY - lastTouchY;
         int absDy = Math.abs(currentTouchY - lastTouchY);
         int absDx = Math.abs(currentTouchX - lastTouchX);
@@ -145,19 +158,36 @@
           return true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Keep measuring a finger that is still down when the tracked one lifts first.
+        onSecondaryPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        activePointerId = INVALID_POINTER;
+        break;
     }
     return super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // Reached only when no child takes the down event; track the first finger from here.
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // No tracked finger, so there is no reference point to measure this move from.
           break;
-      case MotionEvent.ACTION_MOVE:
+        }
         // Stop a running reset first so its animator does not overwrite the translation set below.
         cancelReset();
-        int currentTouchY = (int) ev.getY();
+        int currentTouchY = (int) ev.getY(pointerIndex);
         float dy = currentTouchY - lastTouchY;
         // The float dy is added to an int field, so the compound assignment truncates the sum back
         // to int.
@@ -165,16 +195,43 @@
         applyTranslation(applyResistance(pullOffset));
         lastTouchY = currentTouchY;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A new finger takes over the pull from where it touches, so the gap between it and the
+        // previous finger is not counted as a drag.
+        int downIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(downIndex);
+        lastTouchX = (int) ev.getX(downIndex);
+        lastTouchY = (int) ev.getY(downIndex);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
           // Animate back from the current translation, then clear the raw offset so the next pull
           // starts from zero.
           animateReset();
           pullOffset = 0;
+          activePointerId = INVALID_POINTER;
         break;
     }
     // Always consumes the event so the rest of the gesture keeps arriving here.
     return true;
+  }
+
+  /**
+   * When the tracked finger lifts while another stays down, continue with the remaining finger
+   * and re-base the reference point on its position so the pull does not jump.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) == activePointerId) {
+      // The lifting pointer is still part of this event, so the other index always exists.
+      int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = ev.getPointerId(newPointerIndex);
+      lastTouchX = (int) ev.getX(newPointerIndex);
+      lastTouchY = (int) ev.getY(newPointerIndex);
+    }
   }
 
   @Override
